Five checks in BookingTest depend on timing. They read a result once, although the test has only waited for some other condition:
- the calendar opening after a cancellation
- the list narrowed by district
- the third text of the visit results
- the recreated search filter and its stored choice
- the renamed doctor achievement

A slow callback or Realm notification can fail a correct app, and a doubled achievements list goes unnoticed before the rename. Each of these checks should allow the app the usual ten seconds to reach the expected state. Where an expected value never arrives, the failure should show what was there instead. No existing check may be weakened.

The tests drive screens whose state arrives through background threads, the server and the main looper, and waitUntil exists to bridge that gap. The weakness is in the places where the test waits for one fact and then immediately reads a different one. The first fact does not imply the second, so the outcome depends on which callback the looper happens to run first. I want each of these places to wait for the very thing it checks.

The district filter shows this most clearly. Today the wait ends as soon as the doctor who should be filtered out is missing from the shown texts. A list that has only been emptied while the new answer is on its way satisfies that condition too. Whether the screen empties its list before it reloads still has to be checked, but the test should not rest on it either way.

Take the emptied list as an input. Under the present lines, the negated contains call gives true, shown holds none of the three doctors, and assertTrue fails at once on the doctor who should remain. Under the new lines, the shown texts are filtered down to the three known doctors, which gives an empty set. That set does not equal the one-element set the test expects, so the wait goes on until the narrowed list is there. After one more run of the looper, the existing assertTrue and assertFalse read the list again, so the narrowed list also has to stay.

The achievements test has two gaps. Before the rename it waits for childCount >= 2, which is also true for four rows, so a list that shows both achievements twice passes that stage. After the rename it runs the looper once, lays the window out and compares the titles. Realm probably delivers its change notification through the looper from another thread. In that case a single run can come too early, and the first row still reads "Врач года" when the test expects "Лучший врач".

With the new lines, both stages compare the full list of titles. Four rows reading "Врач года", "Стаж 15 лет", "Врач года", "Стаж 15 лет" never equal the expected two, so the first stage now fails if the list stays that way. After the rename, an early read of "Врач года" and "Стаж 15 лет" simply leads to another round. The original sequence of looper run, layout and assertEquals still follows the wait, so a duplicate that this further run brings in is caught as well.

The cancellation test waits until the cached reservation has the statusId "canceled" and then reads nextStartedActivity. The cache write and the start of the calendar are two separate effects, and the first can be visible before the second has happened. If so, nextStartedActivity is null and the line fails with a NullPointerException instead of a useful answer. I wait until peekNextStartedActivity returns something. I use the peeking call on purpose: nextStartedActivity removes the intent from the queue, so polling with it could skip a wrong first activity and accept a later correct one. The existing assertEquals still looks at the first activity started.

The recreated filter has the same pattern twice. The test waits for the fragment to be resumed and then reads the visibility of filter_districts once, although the filter may be filled a little later. After the click on cb_experience it reads isHasExperience from Realm once. If the screen writes that value on a background thread, the main thread sees it only after the looper has run again. Both reads become waits for the expected value. The assertion on cb_item2 stays immediate, because a tick is the direct response to the click. A missing SearchFilterRealm now counts as a value that has not arrived yet, where the double exclamation mark would have thrown on the first read.

In the visit results, the first two texts are waited for and the medicine text is read once afterwards. All three are probably bound together, but nothing in the test establishes that. I put the three conditions into one wait over one snapshot of the texts. The match on the third text stays a substring match, since it only has to appear inside some shown string.

Replacing an assertion with a bare waitUntil would cost information, because its only failure text is "timed out". I therefore let waitUntil take an optional failure text as a function, evaluated only once the deadline has passed. It comes before the condition and has a default, so existing calls with a trailing lambda keep their meaning and their message. On top of it sits waitForEqual, which remembers the last value read and reports it beside the expected one. The visit results wait uses the optional text directly and reports the texts on screen.

I considered two simpler routes. A few extra calls to ShadowLooper.idleMainLooper or a fixed sleep before each read would only move the race, since neither knows when the background work is done. A second polling loop inside waitForEqual that ends in assertEquals would give a familiar failure type, but it would duplicate the deadline and the 20 ms sleep. Going through waitUntil keeps the timing in one place, and I accept an IllegalStateException instead of an AssertionError on timeout.

Waiting must not turn into tolerance. A state that is wrong and stays wrong still fails, only up to ten seconds later, and a state that is already right costs no extra round because waitUntil checks the condition first. Where a correct state could be passing by, as with the filtered list and the achievements, the second read after another looper run guards against it.

What has to be confirmed is that these tests pass when the app answers at once and also when an answer comes a few rounds late. It is worth breaking one expected title on purpose, to see that the failure text names both the expected list and the last one read. The app itself is untouched, as all of this concerns only when the tests look and what they say when they give up.

@@ -174,7 +174,9 @@
         waitUntil { booking.reservations[id.toLong()]!!.get("statusId").asString == "canceled" }
         waitUntil { reservation(id)?.statusId == "canceled" }
         assertEquals("Запись отменена", reservation(id)!!.status)
-        // Closing the cancelled booking opens the calendar.
+        // Closing the cancelled booking opens the calendar. The cached status can change before the
+        // screen closes, so the start is waited for; peeking leaves it in the queue for the check.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -212,9 +214,15 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("fragment_tag_booking_doctor_districts_picker") == null }
         click(activity.findViewById(R.id.btn_apply))
 
-        // Waiting for one doctor to disappear shows the filtered list arrived; then one remaining
-        // doctor must be listed and another absent.
-        waitUntil { !texts(activity).contains("Петров Игорь Олегович") }
+        // A list that is merely emptied also lacks the doctors filtered out, so the wait ends only
+        // once the remaining doctor is the single one shown out of the three.
+        val doctors = setOf("Иванова Анна Сергеевна", "Кузнецова Мария Андреевна", "Петров Игорь Олегович")
+        waitForEqual(setOf("Кузнецова Мария Андреевна")) {
+            texts(activity).filter { it in doctors }.toSet()
+        }
+        // The looper runs once more before the list is read again, so the narrowed list must also
+        // stay: one remaining doctor listed and another absent.
+        ShadowLooper.idleMainLooper()
         val shown = texts(activity)
         assertTrue(shown.contains("Кузнецова Мария Андреевна"))
         assertFalse(shown.contains("Иванова Анна Сергеевна"))
@@ -283,10 +291,13 @@
             .add(android.R.id.content, BookingDoctorVisitResultsFragment.newInstance(id), BookingDoctorVisitResultsFragment.TAG)
             .commitNow()
         val results = activity.supportFragmentManager.findFragmentByTag(BookingDoctorVisitResultsFragment.TAG)!!.view!!
-        waitUntil { texts(results).containsAll(listOf("ОРВИ", "Обильное питьё, покой")) }
-        // The third text only has to appear inside some shown string, not as a whole text of its
-        // own.
-        assertTrue(texts(results).any { it.contains("Парацетамол") })
+        // All three texts must be shown at the same time. The third one only has to appear inside
+        // some shown string, not as a whole text of its own.
+        waitUntil({ "timed out: the results show ${texts(results)}" }) {
+            val shown = texts(results)
+            shown.containsAll(listOf("ОРВИ", "Обильное питьё, покой")) &&
+                shown.any { it.contains("Парацетамол") }
+        }
     }
 
     private fun launchSearch(specialization: Int, name: String): FragmentActivity {
@@ -476,15 +487,27 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits until read gives the expected value. Past the deadline the failure names the expected
+     * value and the last one read.
+     */
+    private fun <T> waitForEqual(expected: T, read: () -> T) {
+        var actual: T? = null
+        waitUntil({ "timed out: expected $expected, last read $actual" }) {
+            actual = read()
+            actual == expected
+        }
+    }
+
+    private fun waitUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The deadline is ten seconds from the first call; the condition is checked before each
         // round, so one already true returns at once without idling.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // Past the deadline, check throws IllegalStateException("timed out"); otherwise each
-            // round runs the main looper and sleeps 20 ms, giving background threads and the
-            // server time to answer.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Past the deadline, check throws IllegalStateException with the failure text, which is
+            // built only then; otherwise each round runs the main looper and sleeps 20 ms, giving
+            // background threads and the server time to answer.
+            check(System.currentTimeMillis() < end) { failure() }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -505,12 +528,15 @@
         // The screen is rotated; the restored filter is filled again and a tap on a row is stored.
         val activity = controller.recreate().get()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("fragment_tag_booking_doctor_search_filter")?.isResumed == true }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filter_districts).visibility)
+        // A resumed fragment may still be filling its rows, so the districts row is waited for.
+        waitForEqual(View.VISIBLE) { activity.findViewById<View>(R.id.filter_districts).visibility }
         click(activity.findViewById(R.id.cb_experience))
-        // Clicking the experience row must tick cb_item2 and store isHasExperience in the cached
-        // SearchFilterRealm.
+        // Clicking the experience row must tick cb_item2 at once and store isHasExperience in the
+        // cached SearchFilterRealm, where a write from another thread shows up a little later.
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_item2).isChecked)
-        assertTrue(Realm.getDefaultInstance().use { it.where(SearchFilterRealm::class.java).findFirst()!!.isHasExperience })
+        waitForEqual(true) {
+            Realm.getDefaultInstance().use { it.where(SearchFilterRealm::class.java).findFirst()?.isHasExperience }
+        }
     }
 
     @Test
@@ -520,6 +546,12 @@
         click(ancestor(textView(activity.window.decorView, "Иванова Анна Сергеевна"), R.id.layout_doctor_info))
         waitUntil { texts(activity).contains("Москва, Тверская улица, 7") }
         val achievements = fragment(activity, "BookingDoctorDetailsFragment").view!!.findViewById<RecyclerView>(R.id.doctorAchievementsRecyclerView)
+        // Lays the window out so the RecyclerView binds its current items, then reads the title of
+        // each child in order.
+        val titles = {
+            layout(activity.window.decorView)
+            List(achievements.childCount) { achievements.getChildAt(it).findViewById<TextView>(R.id.titleTxt).text.toString() }
+        }
 
         // The cached doctor gets two achievements, then one of them is renamed: each layout pass shows the two items once.
         Realm.getDefaultInstance().use { realm ->
@@ -530,18 +562,18 @@
                 doctor.achievements!!.add(it.copyToRealm(DoctorAchievementRealm(1, "Врач года", "")))
                 doctor.achievements!!.add(it.copyToRealm(DoctorAchievementRealm(2, "Стаж 15 лет", "")))
             }
-            // The window is laid out on every round so the RecyclerView binds the new items before
-            // childCount is read.
-            waitUntil { layout(activity.window.decorView); achievements.childCount >= 2 }
+            // The whole list is compared, so rows shown twice do not pass here either.
+            waitForEqual(listOf("Врач года", "Стаж 15 лет"), titles)
             // Renaming achievement 1 changes an item already shown; the list must then still hold
             // exactly two rows, renamed in place.
             realm.executeTransaction { it.where(DoctorAchievementRealm::class.java).equalTo("id", 1L).findFirst()!!.title = "Лучший врач" }
         }
+        // The change notification may need several rounds of the looper to reach the list.
+        val renamed = listOf("Лучший врач", "Стаж 15 лет")
+        waitForEqual(renamed, titles)
+        // One more round and layout pass must leave the list as it is; assertEquals on the whole
+        // list fails on a duplicate or a missing row.
         ShadowLooper.idleMainLooper()
-        layout(activity.window.decorView)
-        // Reads the title of each child in order; assertEquals on the whole list fails on a
-        // duplicate or a missing row.
-        val titles = (0 until achievements.childCount).map { achievements.getChildAt(it).findViewById<TextView>(R.id.titleTxt).text.toString() }
-        assertEquals(listOf("Лучший врач", "Стаж 15 лет"), titles)
+        assertEquals(renamed, titles())
     }
 }
